When a workbook is turned into form definitions, nothing records what the parser decided. A sheet with no header row is dropped from the result with no trace. A workbook with no sheets gives an empty result with no explanation. Each column's widget type (select-one, select-many, text area and so on) is picked without any record of the counts behind it. The number slider is quietly disabled when a value is too large. Users who get an unexpected form cannot find out why. I want these decisions logged so they can be diagnosed, with no change to what the parser returns.

The parser currently has no logging of any kind. The constructor loops over the sheets, and when `parseSheet` returns false it removes that index from `mSheetsCols`. The only clue left is a gap in the keys that `getDataColumns` returns. A workbook with no sheets returns early with an empty map and a total record count of 0, and nothing says why. A caller that turns this map into JSON cannot tell a sheet that was skipped from one that never existed.

Column classification is just as opaque. For each header cell, `parseSheet` builds `typeCount` and `valueCount` and then either asks `getWidget` for a type or forces `SELECTMANY` after splitting the values on commas. That choice depends on several thresholds: `CHOICEMAX`, whether any value repeats, and the multi-select format rules. When a column turns out to be a select-one instead of a text field, the only way to know why is to rebuild those maps by hand. The chosen type is passed straight into `setColumnWidgetType` and never kept in a local, so there is nothing to report.

I will use `java.util.logging`. The file imports no logging library, and this one is in the standard library, so it adds no dependency. That means two imports and a static `LOGGER` field next to `sFormatter`.

In the constructor, an empty workbook gets a WARNING that names the workbook. Each skipped sheet gets a WARNING with the workbook name, the sheet index and the sheet name, taken from `mWorkbook.getSheetAt(i).getSheetName()`. This log call need not come before `remove(i)`, because it reads the name from the workbook and not from the map. After the loop, a FINE summary gives how many sheets were parsed out of how many, plus `mRecordCount`.

In `parseSheet`, I keep the chosen type in a local `columnType` in both branches. `getWidget` is called once, exactly as today, and has no side effects, so the stored type does not change. One FINE line per column then logs the sheet name, column index, header name, the `typeCount` map, the number of distinct values, `maxCellValLength` and the resulting type. The number of distinct values comes from `valueCount` after any multi-select split, so for a select-many column it counts tokens, not raw cell values. That is the map that is actually stored, so it is the right number to show. The call sits behind `isLoggable(Level.FINE)` so the object array is not built when fine logging is off.

I considered logging the slider decision inside `switchOnType`, where the flag is set. That would emit one line per oversized cell. Instead I report it once per column, from the min and max that are already tracked. Min starts at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`, so `max >= min` holds exactly when at least one numeric cell was seen. The flag is set when any cell has `Math.abs(value) > MAX_VALUE_FOR_NUMSLIDER`. Among the numeric cells, the largest absolute value is the larger of `|max|` and `|min|`, so comparing that against the constant matches the flag exactly. Numbers go through `String.valueOf` so that MessageFormat does not add grouping separators or round the doubles. Patterns use only double quotes, because single quotes are special in MessageFormat.

Two examples. First, a workbook with two sheets where sheet 1, named "Notes", has no header row. Today this gives a map containing only key 0, and nothing else happens. With the change, the map is the same and a WARNING names sheet 1 ("Notes"). Second, a string column holding "a", "a", "b". This gives `typeCount` {TEXTFIELD=3} and `valueCount` {a=2, b=1}, classified SELECTONE, and the FINE line now shows that. A numeric column holding 1.0E16 disables the slider as before, and now also logs an INFO line saying the values range from 1.0E16 to 1.0E16. A column with no numeric cells keeps the starting sentinels, where max is below min, so it logs no slider line.

Return values, record counts, stored column values and exceptions all stay the same, so callers get exactly what they get today. A test should attach a handler to the class logger and check three things: the skipped-sheet warning carries the right index and name, the column line reports SELECTONE for the repeated-text example, and the slider line appears only when a value exceeds the limit. It should also check that `getDataColumns` and the record counts are unchanged.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,8 @@
 	private static final String WEBSITE_REGEX = "^(notes|https?|ftps?):\\/\\/.+$";
 	private static DataFormatter sFormatter = new DataFormatter();
 
+	private static final Logger LOGGER = Logger.getLogger(WorkbookFieldParser.class.getName());
+
 	public WorkbookFieldParser(Workbook pWorkbook, String pName) {
 		this.mWorkbook = pWorkbook;
 		this.mWorkBookName = pName;
@@ -46,6 +50,7 @@
 
 		if (numSheets == 0) {
 			// With no sheets, mRecords stays null and the map stays empty.
+			LOGGER.log(Level.WARNING, "Workbook \"{0}\" contains no sheets", mWorkBookName);
 			return;
 		}
 
@@ -60,11 +65,16 @@
 			if (!parseSheet(i)) {
 				// Sheets without a header row are dropped and add nothing to the total record
 				// count.
+				LOGGER.log(Level.WARNING, "Workbook \"{0}\": sheet {1} (\"{2}\") has no header row and is skipped",
+						new Object[] { mWorkBookName, String.valueOf(i), mWorkbook.getSheetAt(i).getSheetName() });
 				this.mSheetsCols.remove(i);
 			} else {
 				mRecordCount += mSheetsCols.get(i).getRecordCount();
 			}
 		}
+
+		LOGGER.log(Level.FINE, "Workbook \"{0}\": parsed {1} of {2} sheets, {3} records in total",
+				new Object[] { mWorkBookName, String.valueOf(mSheetsCols.size()), String.valueOf(numSheets), String.valueOf(mRecordCount) });
 	}
 
 
@@ -177,17 +187,35 @@
 
 			// A column with any number or currency cell is never split into select-many, even if
 			// its formatted values contain commas.
+			WidgetType columnType;
 			if (typeCount.containsKey(WidgetType.CURRENCY) || typeCount.containsKey(WidgetType.NUMBER) ||
 					!isMultiSelectColumn(valueCount)) {
 
+				columnType = this.getWidget(typeCount, valueCount);
 				this.mSheetsCols.get(pSheet).setColumnValues(headerColIdx, valueCount);
-				this.mSheetsCols.get(pSheet).setColumnWidgetType(headerColIdx, this.getWidget(typeCount, valueCount));
+				this.mSheetsCols.get(pSheet).setColumnWidgetType(headerColIdx, columnType);
 			} else { /* We have a selectmany */
 				// The new counts are per distinct cell value, not per row. For example {"a,b":3,
 				// "a":2} becomes {a:2, b:1}.
 				valueCount = parseMultiSelectValues(valueCount);
+				columnType = WidgetType.SELECTMANY;
 				this.mSheetsCols.get(pSheet).setColumnValues(headerColIdx, valueCount);
-				this.mSheetsCols.get(pSheet).setColumnWidgetType(headerColIdx, WidgetType.SELECTMANY);
+				this.mSheetsCols.get(pSheet).setColumnWidgetType(headerColIdx, columnType);
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Sheet \"{0}\" column {1} (\"{2}\"): type counts {3}, {4} distinct values, longest value {5} characters, classified as {6}",
+						new Object[] { currSheet.getSheetName(), String.valueOf(headerColIdx), widgetName, typeCount,
+								String.valueOf(valueCount.size()), String.valueOf(maxCellValLength), columnType });
+			}
+
+			// Max is below min only when the column held no numeric cell.
+			double colMaxValue = this.mSheetsCols.get(pSheet).getMaxValue(headerColIdx);
+			double colMinValue = this.mSheetsCols.get(pSheet).getMinValue(headerColIdx);
+			if (colMaxValue >= colMinValue && Math.max(Math.abs(colMaxValue), Math.abs(colMinValue)) > MAX_VALUE_FOR_NUMSLIDER) {
+				LOGGER.log(Level.INFO, "Sheet \"{0}\" column {1} (\"{2}\"): values range from {3} to {4}, number slider disabled",
+						new Object[] { currSheet.getSheetName(), String.valueOf(headerColIdx), widgetName,
+								String.valueOf(colMinValue), String.valueOf(colMaxValue) });
 			}
 		}
 
